When a video is added to the grid after it is on screen, the new item is appended at the end of the list. If the grid is already scrolled or full, the item may land off screen, so the user gets no sign that it was added. The grid should bring a newly added video into view.

Today `addMediaItem` builds a `PhotoInfo` for the path and appends it to `list`. Once the adapter exists, it calls `notifyDataSetChanged`. The grid redraws with one more cell, but its scroll position stays where it was. The host activity calls `addMediaItem` right after capturing or picking a video, so the user is looking at the grid when this happens. Suppose the grid holds 12 videos and only the first 9 fit. The new video goes to position 12 and the user does not see it until they scroll down by hand. After this change the same call appends at position 12 and then scrolls the grid to position 12, so the new thumbnail shows up.

The grid lives in the fragment's view, so I could keep a `GridView` field set in `onActivityCreated`. That field would outlive the view when the fragment's view is destroyed while the fragment stays alive. `adapter` would still be non-null in that case. Instead I look the grid up through `getView()` each time in a small private helper, and do nothing when there is no view. The `adapter != null` check already covers the time before `onActivityCreated`, when nothing is shown and scrolling makes no sense. The comment there should say that no scrolling happens then.

The scroll has to wait until the grid has laid out the new count. Right after `notifyDataSetChanged` the layout is still pending, so I post the `smoothScrollToPosition` call to the grid instead of making it straight away. The position is computed as `list.size() - 1` at add time. The list only grows through this method, so the posted position stays valid when the runnable runs. Several quick additions each post their own scroll, and the last one wins, which is the newest item. An empty path still adds nothing and scrolls nothing.

A test should cover three cases. Add to a grid longer than the screen and check that the last position becomes visible. Call `addMediaItem` before the fragment's activity is created and check that nothing throws. Call it after the view is destroyed and check that nothing throws there either.

@@ -63,6 +63,24 @@
 		return inflater.inflate(R.layout.photogrid, container, false);
 	}
 
+	/**
+	 * 滚动到指定位置，让新加的视频可见；视图已销毁时什么都不做
+	 */
+	private void scrollToPosition(final int position) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		final GridView gridView = (GridView) root.findViewById(R.id.gv_photos);
+		// Posted so the grid has laid out the new count before it scrolls.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.smoothScrollToPosition(position);
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -99,9 +117,10 @@
 			photo.setPath_file(CommonConst.FILE_URI_PREFFIX + path);
 			list.add(photo);
 			// Before onActivityCreated the adapter does not exist yet, so the item is only added
-			// to the list.
+			// to the list and no scrolling happens. Otherwise the grid scrolls to the new item.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+				scrollToPosition(list.size() - 1);
 			}
 		}
 	}
